The attendance dialog does not protect a change while it is being saved. While a set request is running, the rows can still be tapped, so a quick double tap or a second choice sends competing requests for the same pupil. Back or a touch outside can also close the dialog mid-request. If the dialog is gone when the server answers, the change is saved but never announced, so the journal keeps showing the old attendance.

While a change is being saved, the dialog should accept no further choices and should not be closable. A successful change should always be announced on the bus, even if the dialog has already disappeared.

Today a row tap goes through onItemClick. If the validator agrees, it calls makeRequestSetAttendance, which starts a new AsyncAttendancesSet on THREAD_POOL_EXECUTOR. The only thing that changes while that task runs is setProgress(true). It shows the progress bar and hides the remove button, so clearing is blocked, but the ListView stays fully enabled. Because the task runs on the thread pool and not the serial executor, a second tap starts a second request that really runs in parallel with the first one.

Take a user who taps the row for one attendance type and then, a moment later, the row for another. Under the present lines two RequestSetPupilAttendance calls go out for the same mPupilId and mLessonId. The server stores whichever arrives last. Both onPostExecute calls can post an EventAttendanceChanged, show the success toast and call dismissAllowingStateLoss, and the journal may end up showing the attendance from the response that arrived last rather than the row the user meant. A plain double tap on one row does the same with identical ids: two requests, two toasts, two events.

The second weakness is in how a finished set request ends. onPostExecute calls super, then returns at once when isAdded() is false, and only after that does it post to the bus. onCreateView turns on setCanceledOnTouchOutside(true), and nothing makes the dialog non-cancelable while a request runs. So the user can tap a row and then touch outside the dialog or press back. Under the present lines the dialog closes, the request still completes on the server, and onPostExecute finds the fragment detached and stops. No EventAttendanceChanged is posted. FragmentJournal, which creates the dialog through newInstance and hands it the validator, keeps showing the old attendance until something else reloads it. The same happens if the activity is recreated while the request is in flight, because the old dialog instance is no longer added when the answer arrives.

One fix would be to cancel running tasks when the view goes away. That treats a symptom and loses information. The request may already have reached the server, and cancelling the AsyncTask only stops us from hearing the answer. It also depends on what AsyncRequest does in onPostExecute, which probably does more than nothing given that every subclass calls super first, and skipping that could leave it in an odd state. I would rather let the task finish normally and make its outcome reach the bus.

So the change has two halves. First, while a set request runs, the dialog is locked. A new flag, mSettingAttendance, is true from onPreExecute until the result is handled. The ListView is kept as a field, mList, instead of a local in onCreateView, so it can be disabled. The dialog is made non-cancelable through DialogFragment.setCancelable, which forwards to the Dialog. A non-cancelable Dialog ignores both back and outside touches, and when cancelable is turned back on, the touch-outside setting made in onCreateView still applies. This lives in a small setSettingAttendance method. It sets the flag, calls the existing setProgress, toggles mList.setEnabled and calls setCancelable, so the lock and the progress state cannot drift apart.

Disabling the ListView stops new touches from turning into item clicks. A click already queued before the lock could still arrive, so onItemClick returns early when mSettingAttendance is true. It checks the flag before it touches the adapter or the validator, so a dropped tap has no side effects and shows no toast. onClick gets the same guard. The remove button is already INVISIBLE during progress, but a click queued just before it was hidden could still be delivered, and a clear racing a set is exactly the kind of conflict this is meant to prevent.

The load task, AsyncAttendances, is not part of the lock. It still calls plain setProgress. While it runs the list is empty, so there is nothing to tap, and cancelling the dialog during a load loses nothing, since no state on the server changes. Keeping loads cancelable means a slow network does not trap the user in the dialog.

Second, the bus post moves ahead of the isAdded() check. onPostExecute first works out a success boolean from exactly the same three conditions as before: non-null result, isResponseOk, and ResultSetPupilAttendance type. If the request succeeded, it posts EventAttendanceChanged with mPupilId and the attendance the server returned. Only then does it stop if the fragment is detached. Posting needs neither the views nor mContext, only mPupilId, which is a plain field set in onAttach, and onPostExecute runs on the main thread, which is probably what the bus expects. The toast, unlocking the dialog and dismissAllowingStateLoss still happen only while the fragment is added, as before.

On failure the behaviour stays as it is: the error toast appears and the dialog stays open. The only difference is that setSettingAttendance(false) re-enables the rows and makes the dialog cancelable again, so the user can pick again as the existing comment promises. On success the dialog is dismissed anyway, but setSettingAttendance(false) still runs first so the state is consistent if dismissal is somehow deferred.

Callers notice one thing: an EventAttendanceChanged can now arrive after the dialog is gone, when before it would have been dropped. That is the intended fix. Subscribers already have to handle the event whenever the dialog succeeds, so they should not depend on the dialog still being open. The event payload, the request that is sent and the arguments of newInstance all stay the same.

A few edge cases. If the activity is recreated during a set request, the new instance starts with mSettingAttendance false and an unlocked list. The old task still posts its event, and the new dialog may still be showing; it gets no signal to close, but the journal is updated, which matters most. If a set request starts and the device goes offline, the request fails, the error toast shows and the dialog unlocks. If the validator refuses a tap, no request starts, so no lock is set. mList is assigned in onCreateView before any task can start, so setSettingAttendance never sees a null list, and the isAdded() check keeps it from running after the view is gone.

The field comment on mProgress and btnRemoveAttendance stays accurate: they still swap visibility during any request. The comment in onPostExecute about stopping once the fragment is detached now sits after the bus post, and it is reworded so it no longer suggests that everything after the check is skipped. The comment about subscribers getting the server's attendance moves with the post.

A test should tap two rows in quick succession and check that only one set request is issued and only one EventAttendanceChanged is posted. It should check that back and an outside touch leave the dialog open while a set request is pending, and that both work again after a failure. It should let a set request succeed after the fragment is detached and check that the event is still posted with the right pupil id and the server's attendance, and that no toast or dismissal is attempted. Finally, it should confirm that a pending attendance load can still be cancelled as before.

@@ -87,6 +87,18 @@
     private View mProgress, btnRemoveAttendance;
 
     /**
+     * Kept as a field so its rows can be disabled while a set request runs.
+     */
+    private ListView mList;
+
+    /**
+     * True from the start of a set request until its result is handled. While it is true the rows
+     * ignore taps and the dialog cannot be cancelled, so only one set request runs at a time and
+     * back or an outside touch cannot drop its result.
+     */
+    private boolean mSettingAttendance;
+
+    /**
      * onItemClick calls this without checking it, so it must be set through setMarkValidator
      * before the user can tap a row.
      */
@@ -137,10 +149,10 @@
         mProgress = mView.findViewById(R.id.progressBar);
 
         mAttendances = new ArrayList<>();
-        ListView list = (ListView) mView.findViewById(R.id.listView);
+        mList = (ListView) mView.findViewById(R.id.listView);
         mAdapter = new AdapterDialogAttendances(mContext, mAttendances);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
 
         btnRemoveAttendance = mView.findViewById(R.id.btn_remove_attendance);
         btnRemoveAttendance.setOnClickListener(this);
@@ -196,6 +208,8 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the button was hidden must not start a competing clear.
+        if (mSettingAttendance) return;
         if (v.getId() == R.id.btn_remove_attendance) {
             // With no current attendance there is nothing to clear, so the dialog just closes;
             // otherwise a null id asks the server to clear the attendance.
@@ -214,6 +228,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // A tap that slips through while a set request runs is dropped, so the same pupil never
+        // gets two competing requests.
+        if (mSettingAttendance) return;
         Attendance attendance = mAdapter.getItem(pos);
         // The validator decides from the pupil id whether an attendance may be set; if it refuses,
         // a toast explains and no request is sent.
@@ -255,6 +272,19 @@
     }
 
     /**
+     * Marks a set request as running or finished. Besides the progress state it turns the rows off
+     * and makes the dialog non-cancelable, so neither a second tap nor back or an outside touch can
+     * interrupt a change the server may already be applying. Loading the list does not use this,
+     * since cancelling a load changes nothing on the server.
+     */
+    private void setSettingAttendance(boolean isSetting) {
+        mSettingAttendance = isSetting;
+        setProgress(isSetting);
+        mList.setEnabled(!isSetting);
+        setCancelable(!isSetting);
+    }
+
+    /**
      * Sends the chosen attendance id together with the loaded list for this pupil and lesson. The
      * request is built in doInBackground and stored in the inherited request field before
      * super.doInBackground produces the Result.
@@ -271,7 +301,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            setProgress(true);
+            setSettingAttendance(true);
         }
 
         @Override
@@ -283,19 +313,23 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            // The task can finish after the dialog is gone, so the method stops once the fragment
-            // is no longer attached and leaves the views and context alone.
+            // Success needs a non-null result, an OK response and the expected result type.
+            boolean success = result != null && result.isResponseOk() && result instanceof ResultSetPupilAttendance;
+            // The server has already stored the change at this point, so subscribers on the shared
+            // bus hear about it even if the dialog is gone by now. They receive the pupil id and
+            // the attendance returned by the server, not the row that was tapped.
+            if (success) {
+                ResultSetPupilAttendance resultSetAttendance = (ResultSetPupilAttendance) result;
+                BusProvider.getInstance().post(new EventAttendanceChanged(mPupilId, resultSetAttendance.getAttendance()));
+            }
+            // The task can finish after the dialog is gone, so from here on the method stops once
+            // the fragment is no longer attached and leaves the views and context alone.
             if (!isAdded()) return;
 
-            setProgress(false);
-            // Success needs a non-null result, an OK response and the expected result type.
-            // Anything else shows the error toast and keeps the dialog open, so the user can pick
-            // again.
-            if (result != null && result.isResponseOk() && result instanceof ResultSetPupilAttendance) {
-                ResultSetPupilAttendance resultSetAttendance = (ResultSetPupilAttendance) result;
-                // Subscribers on the shared bus receive the pupil id and the attendance returned
-                // by the server, not the row that was tapped.
-                BusProvider.getInstance().post(new EventAttendanceChanged(mPupilId, resultSetAttendance.getAttendance()));
+            setSettingAttendance(false);
+            // Anything but success shows the error toast and unlocks the dialog, so the user can
+            // pick again.
+            if (success) {
                 Toast.makeText(mContext, R.string.success_set_attendances, Toast.LENGTH_LONG).show();
                 // This callback can arrive after the activity has saved its state, and a plain
                 // dismiss would throw there; dismissAllowingStateLoss does not.
